In the activity base class, the lazy creation of the component manager and the capture of creation extras in onCreate are both written as nested conditions, so the ordinary path is hard to pick out from the exceptional one. Simplify both so that each reads straight through with little nesting. Behaviour must stay exactly as it is for subclasses and callers, including thread safety and the order of calls.

getComponentManager wraps everything in an outer null test, then a synchronized block, then a second null test, with the assignment three levels down and the return after all of it. The common case, where the manager already exists, has no line of its own: the reader has to see that the whole block is skipped. That case also reads the componentManager field twice, once to test it and once to return it. onCreate has a similar shape: the extras work sits inside an instanceof test with a further condition inside that, all in a lifecycle method that otherwise only calls super.

I want the finished case stated first in getComponentManager. I copy the field into a local, return it if it is not null, and otherwise take the lock, test the field again, create the manager if needed and return from inside the block. The second test has to read the field and not the local, because another thread may have assigned it while this one waited. Dropping the unlocked test and synchronizing the whole method would be shorter still, but every later call would then take the lock, which the present code avoids. The pattern needs a volatile field today just as much as afterwards, so the declaration stays alone.

For the extras I move the block into a private method that returns at once when the application is not a ValueProvider. Returning early from onCreate itself would also flatten it, but anything later added at the end of onCreate would then be skipped silently for such applications. A separate method keeps the early exit local. It is private, so a subclass that happens to have a method of the same name neither overrides it nor is affected. The explanation of when extrasHolder stays null moves along with the condition it describes.

Take an activity whose manager already exists. Today the outer test is false and the field is read again for the return; afterwards the local holds that same manager and is returned without the lock. If two threads arrive while the field is null, one creates the manager, and the other finds it at the inner test and returns the same instance, both today and afterwards. Now take an application that is not a ValueProvider: today the body is skipped and extrasHolder is left as it was; afterwards the method returns before touching it. When the application is one and needsExtras() gives false, the holder is stored and its extras are left alone in both forms.

Nothing else has to change. InjectOnContextListener calls get() on the activity once, guarded by its injected flag, and that call probably reaches the manager through getComponentManager, whose signature and result are the same. Tests should pin down that repeated and concurrent calls return one instance, that extras are assigned only when needsExtras() is true, and that extrasHolder remains null after onCreate for an application that is not a ValueProvider. The capture must also still come after super.onCreate.

@@ -47,27 +47,36 @@
 
     // Lazily created with double-checked locking
     public final ComponentManager getComponentManager() {
-        if(componentManager == null) {
-            synchronized(componentLock) {
-                if(componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
+        ComponentManager existing = componentManager;
+        if(existing != null) {
+            return existing;
+        }
+        synchronized(componentLock) {
+            if(componentManager == null) {
+                componentManager = new ComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are captured only when the application implements ValueProvider; otherwise extrasHolder
-        // stays null, which onDestroy allows for.
-        if (getApplication() instanceof ValueProvider) {
-            extrasHolder = getComponentManager().getExtrasHolder();
-            if (extrasHolder.needsExtras()) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+        captureCreationExtras();
+    }
+
+    /**
+     * Extras are captured only when the application implements ValueProvider; otherwise extrasHolder
+     * stays null, which onDestroy allows for.
+     */
+    private void captureCreationExtras() {
+        if (!(getApplication() instanceof ValueProvider)) {
+            return;
+        }
+        extrasHolder = getComponentManager().getExtrasHolder();
+        if (extrasHolder.needsExtras()) {
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
